Every time the session stream emits, the performer view searches the whole performers list again to find the configured performer. It already searched that same list once when the list arrived, just to decide whether to keep it. For large line-ups with frequently refreshed session data, this repeated linear search runs far more often than the performers list changes. The session predicate also scans each session's performer ids even when a cheaper check would reject the session anyway. The matching performer should be found once per performers update, with emitted values unchanged.

Today `observe()` builds its performers stream by filtering `performersRepository.observeCollection()` through the local `HasPerformer` lambda. That lambda walks the list until it finds a `Performer` whose id equals `performerId`, returns true, and throws the answer away. Only the fact that a match exists survives. The combiner passed to `combineLatest` then receives that list as `t1` and walks it again with the same comparison, this time to pull out the performer and build `LorbeLorData`.

The second walk is where the cost sits. `combineLatest` calls the combiner on every emission from either side. The session side, `sessionDataProvider.observeSessionData(...)`, is probably the busier of the two, since session data tends to refresh far more often than the performer roster does. So every session update redoes an O(n) search over a performers list that has not changed since the last time it was searched. The answer cannot differ, because `combineLatest` holds the same list object.

Take a concrete case. The performers list is [A with id "a", B with id "p"], `performerId` is "p", the list arrives first, and then the session stream emits three times. Today the filter does two comparisons and the combiner does two more on each of its three calls. That is eight `Intrinsics.areEqual` calls to produce three `LorbeLorData` values that all hold B. With the lookup moved upstream, the two comparisons happen once and the three combiner calls do none. The gap grows with both the size of the list and the number of session emissions.

The fix I want keeps the performer that the upstream search finds instead of reducing it to a boolean. I turn the local lambda into `FindPerformer`, which returns the first matching `Performer`, or null when there is none. It keeps the same early return, so duplicate ids still resolve to the first one in list order. RxJava 2 cannot emit null, so I cannot simply `map` the list to the result. Instead, the performers stream uses `flatMapMaybe`. It returns `Maybe.just(performer)` when there is a match and `Maybe.<Performer>empty()` when there is none.

That keeps the current dropping behaviour. A list without the id produces nothing, and `combineLatest` goes on pairing new session lists with the last value that did match. Before, that was the last matching list, searched again. Now it is the performer that was found in that list, which is the same object the combiner would have found. The inner `Maybe` sources complete synchronously, so `flatMapMaybe` keeps the order of the upstream emissions.

I considered the other shapes the code suggests. One is to keep the filter and add a `map` afterwards. That still walks the list twice per performers emission, so it only moves the duplication rather than removing it. Another is to cache the last list and last performer inside the combiner. That brings in mutable state shared across Rx callbacks just to re-derive something the stream can carry on its own. A plain `flatMap` to `Observable.just` or `Observable.empty` would work too, but `flatMapMaybe` says exactly what is meant, which is zero or one result per list. It also avoids building a full `Observable` for each emission.

The `Function` I pass to `flatMapMaybe` takes `Object` and casts to `List<Performer>`. That follows the raw-type style used elsewhere in this method, and it compiles whether `observeCollection()` is declared raw or as an observable of lists of performers, since `flatMapMaybe` accepts a function over any supertype of the element. I keep a single `FindPerformer` instance outside the anonymous function, so nothing is allocated per emission beyond the `Maybe`. The static `testPerformer` helper stays exactly as it is. The merged adapters call it with arbitrary lambdas, and it does not depend on `HasPerformer`.

The combiner then shrinks to casting `t1` to `Performer` and `t2` to `List` and building `LorbeLorData`. The `NoSuchElementException` branch existed only because the combiner searched on its own. Lists that passed the filter always contained the id, so it was never reached. With nothing left to search, the branch and its comment go, and so does the now unused `java.util.NoSuchElementException` import. Callers see no difference. The same values come out in the same order, and the error that could not happen before still cannot happen.

The session predicate runs once for every session on every session emission, so it sits on the same hot path. It first calls `contains(performerId)` on the performer ids, which is a linear scan, and only then checks whether `getSubsessionIds()` is null or empty. Both conditions must hold for a session to pass, so checking the cheap subsession condition first gives the same result and skips the scan for every session that has subsessions. For example, a session with performer ids ["a", "p"] and subsession ids ["x"] today costs two string comparisons before being rejected. Reordered, it is rejected after one `isEmpty` call. A session with null performer ids and null subsession ids passes the subsession check, then falls back to `EmptyList` and is rejected, exactly as now.

A few comments become false and need mending. The Javadoc on `performerId` says both filters and the combiner compare against it, but after the change the combiner no longer compares anything. It is the performer lookup and the session predicate that do. The comment above the performers stream describes the filter letting the combiner find its performer, and that needs to describe the upstream lookup instead. The header comment should say that the matching performer is found once for each performers emission and then paired with the latest session list. The comment inside the session predicate about subsessions stays true and keeps its example. Its placement moves along with the reordered check.

A test should pin down the things that must not change. With performers [A("a"), B("p")] followed by three session lists, the stream emits three `LorbeLorData` values, each holding B, with each session list passed through unchanged. If a later performers list lacks "p", nothing is emitted for that list, and the next session emission still pairs with B. A list holding two performers with id "p" yields the first one.

On the session side, a session listing "p" with subsession ids ["x"] is excluded. A session listing "p" with an empty or null subsession list is included. A session with null performer ids is excluded. Finally, a test should check that no error reaches the subscriber when the performers stream emits lists that lack the id.

@@ -2,6 +2,7 @@
  * Builds a live view of one performer by combining two streams. The first is the performers
  * collection, kept only when it contains the configured performer id. The second is session data
  * from SessionDataProvider, limited to sessions that list that performer and have no subsessions.
+ * The matching Performer is looked up once per performers emission, not once per combination.
  * combineLatest waits until both streams have emitted once. After that it emits a new LorbeLorData
  * whenever either stream emits, pairing the matching Performer with the latest session list.
  */
@@ -14,17 +15,19 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public final class LorbeLorRepositoryImpl implements LorbeLorRepository {
     private final SessionDataProvider sessionDataProvider;
     private final PerformersRepository performersRepository;
     private final ProgramRepository programRepository;
     /**
-     * The single performer this instance serves; both filters and the combiner compare against it
-     * with exact string equality.
+     * The single performer this instance serves; the performer lookup and the session filter
+     * compare against it with exact string equality.
      */
     private final String performerId;
 
@@ -41,22 +44,22 @@
 
     @Override
     public io.reactivex.Observable<LorbeLorData> observe() {
-        // Whether the list contains the performer with performerId
-        final class HasPerformer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            HasPerformer() {
+        // The first performer in the list with performerId, or null when the list has none
+        final class FindPerformer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            FindPerformer() {
                 super(1);
             }
 
-            public final Boolean invoke(List<Performer> performers) {
+            public final Performer invoke(List<Performer> performers) {
                 Intrinsics.checkNotNullParameter(performers, "performers");
-                // Returns at the first match, so duplicate ids change nothing; an empty list gives
-                // false and the filter drops it.
+                // Returns at the first match, so duplicate ids resolve to the first one; an empty
+                // list gives null and the performer stream drops it.
                 for (Performer performer : performers) {
                     if (Intrinsics.areEqual(performer.getId(), performerId)) {
-                        return true;
+                        return performer;
                     }
                 }
-                return false;
+                return null;
             }
 
             @Override
@@ -64,12 +67,19 @@
                 return invoke((List<Performer>) performers);
             }
         }
-        // This filter is what lets the combiner below find its performer. If a later list lacks
-        // the id, it is dropped, and combineLatest keeps pairing new session lists with the last
-        // list that had the id.
-        io.reactivex.Observable filter = performersRepository.observeCollection()
-                .filter(new HasPerformer()::invoke);
-        Intrinsics.checkNotNullExpressionValue(filter, "override fun observe(): \u2026 sessions\n        )\n    }");
+        final FindPerformer findPerformer = new FindPerformer();
+        // The performer is looked up once per performers emission, so the combiner below does
+        // no search on session updates. If a later list lacks the id, it emits nothing, and
+        // combineLatest keeps pairing new session lists with the last performer that was found.
+        io.reactivex.Observable matchingPerformer = performersRepository.observeCollection()
+                .flatMapMaybe(new Function<Object, MaybeSource<Performer>>() {
+                    @Override
+                    public MaybeSource<Performer> apply(Object performers) {
+                        Performer performer = findPerformer.invoke((List<Performer>) performers);
+                        return performer == null ? Maybe.<Performer>empty() : Maybe.just(performer);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(matchingPerformer, "override fun observe(): \u2026 sessions\n        )\n    }");
         // Sessions of the performer that have no subsessions
         final class SessionHasPerformer extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<Session, Boolean> {
             SessionHasPerformer() {
@@ -79,40 +89,29 @@
             @Override
             public final Boolean invoke(Session session) {
                 Intrinsics.checkNotNullParameter(session, "session");
+                Collection<?> subsessionIds = session.getSubsessionIds();
+                // Only sessions with null or empty subsessionIds pass. For example, a session
+                // listing this performer with subsessionIds [x] is left out. This cheap check
+                // runs first so such sessions skip the scan of their performer ids.
+                if (subsessionIds != null && !subsessionIds.isEmpty()) {
+                    return false;
+                }
                 List<String> performerIds = session.getPerformerIds();
                 // A null performerIds list counts as empty, so such a session never matches.
-                boolean performs = (performerIds == null ? kotlin.collections.EmptyList.INSTANCE : performerIds).contains(performerId);
-                if (!performs) {
-                    return false;
-                }
-                Collection<?> subsessionIds = session.getSubsessionIds();
-                // Only sessions with null or empty subsessionIds pass. For example, a session
-                // listing this performer with subsessionIds [x] is left out.
-                return subsessionIds == null || subsessionIds.isEmpty();
+                return (performerIds == null ? kotlin.collections.EmptyList.INSTANCE : performerIds).contains(performerId);
             }
         }
-        // The combiner gets the latest performer list that passed the filter as t1 and the latest
-        // session list as t2.
-        io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(filter,
+        // The combiner gets the latest matching performer as t1 and the latest session list as
+        // t2, so pairing them needs no search.
+        io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(matchingPerformer,
                 sessionDataProvider.observeSessionData(programRepository, new SessionHasPerformer()),
                 new BiFunction() {
                     @Override
                     public final Object apply(Object t1, Object t2) {
                         Intrinsics.checkParameterIsNotNull(t1, "t1");
                         Intrinsics.checkParameterIsNotNull(t2, "t2");
-                        List list = (List) t2;
-                        // The first performer with the id is used, and t2 is passed through
-                        // unchanged as the session list.
-                        for (Performer performerData : (List<Performer>) t1) {
-                            if (!Intrinsics.areEqual(performerData.getId(), LorbeLorRepositoryImpl.this.performerId)) {
-                                continue;
-                            }
-                            return new LorbeLorData(performerData, list);
-                        }
-                        // Lists that passed HasPerformer always contain the id, so this line is
-                        // not reached for them. If it were, Rx would deliver the exception as
-                        // onError and end the stream.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // t2 is passed through unchanged as the session list.
+                        return new LorbeLorData((Performer) t1, (List) t2);
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
